The rewarded-video countdown counts its own ticks instead of measuring time, so it drifts from the saved finish time. Ticks that come late, or never come because the device sleeps, leave the user waiting longer than configured. The first published value is also already one second short, so an undisturbed countdown ends a second early. A tick that is already queued can still publish a value, or finish the countdown, after a pause or stop.

The seconds left should follow real elapsed time, skipping missed seconds if necessary. They should start at the full remaining time, and nothing should be published by ticks after pause or stop.

The countdown measures time by counting. resume() sets datetimeInit from App.timestampServer, a Timer posts countDownHandler to a Handler every 1000 milliseconds, and each run calls datetimeInit.addSeconds(1) before comparing with datetimeFinish. The displayed time is therefore right only if exactly one run happens per real second, and nothing in the code guarantees that.

There are two ways for it to fall behind. timer.schedule with a period is fixed-delay execution, so each run is planned from the actual time of the previous one and every small delay stays in the sum. The larger problem is sleep: while the CPU is suspended no ticks happen, and after waking the Timer does not make up for them. The local clock then continues from where it was, although the finish time has come closer in reality.

An example shows the size of the error. Suppose 600 seconds are left at resume(), and after 60 ticks the manager has published 540. The device then sleeps for 300 seconds. Under the present lines the next tick publishes 539, and the user waits about five minutes too long. What should appear is about 240, because roughly 360 seconds have passed since resume().

There is also an error at the start. The task has a delay of 0, and run() adds a second before it calculates anything. With 1800 seconds left, the first value is 1799, published immediately, and the value reaches 0 on the 1800th tick, which comes 1799 seconds after resume(). An undisturbed countdown thus finishes one second before its finish time.

The third weakness is cancellation. stop() and pause() cancel the Timer, but the Timer only hands the Runnable to the Handler. A Runnable that is already in the message queue is untouched by timer.cancel() and runs after pause() has returned. It then publishes one more value or, if the time is up, calls finish(), which resets the flags of a countdown that was only meant to be paused. After a backlog, several queued runs can even report the finish more than once.

I solve all three by measuring instead of counting. resume() reads server time once, turns it into a number of seconds until datetimeFinish, and remembers SystemClock.elapsedRealtime() next to it. Each tick subtracts the full seconds that have passed on that clock. The result depends only on when the tick runs, not on how many ticks ran before it, so a lost or late tick costs a skipped value and nothing else.

I choose elapsedRealtime() deliberately. System.currentTimeMillis() would jump whenever the user changes the device clock, which would let the countdown be shortened by hand. uptimeMillis() stops during deep sleep and would keep the main error. elapsedRealtime() is monotonic and includes sleep, which is exactly what is needed here.

The obvious smaller fix would be to read App.timestampServer on every tick. The present comment in resume() says on purpose that a tick does not read the server again, and how that property gets its value still has to be checked; it may only be refreshed now and then. Reading it once per resume(), as today, keeps that dependency unchanged. Moving datetimeInit forward by the measured number of seconds would also work, but it keeps a mutable date only to derive a number from it, so I store the number itself.

With a self-measuring tick the Timer has no job left. It is a second thread whose only work is to post to the Handler, and both stop() and pause() have to replace it because a cancelled Timer accepts no tasks. The Runnable can post itself again with postDelayed, and removeCallbacks then removes a waiting run reliably. Since the Handler and, as I expect, the callers of pause() and stop() share one thread, no tick can slip in between. I put the removal into one small helper that both functions use.

The delay to the next tick should not be a flat 1000 milliseconds, or the lateness of each run would shift all later ones. I use the remainder up to the next full second instead: a tick that runs 1040 milliseconds after resume() waits 960. The two system clocks may round differently, so a run can arrive at 999 milliseconds; it then publishes the same value again and runs once more after 1 millisecond. That is harmless, because the number is always computed from the clock.

Under the new lines the examples come out as wanted. With 1800 seconds left, the first tick sees practically no elapsed time and publishes 1800, and the countdown finishes when 1800 seconds have passed. In the sleep example the first tick after waking sees about 360 elapsed seconds and publishes about 240. If the device sleeps past the finish time, the subtraction gives zero or less and that tick calls finish() directly.

The sign handling has to survive. The existing comment says that the value is made negative when the finish lies before the current time, so I take getDiff to return a distance without direction. I keep the beforeDate check and move it with getDiff into a function that resume() calls once. A saved finish time two seconds in the past gives -2 there, and the first tick ends the countdown as it does now.

The Handler needs some care. Today it is created inside resume(), so it belongs to the calling thread, and I keep that. It must not become an eagerly created property, because ProfitCoinsTest calls CountDownVideoManager.stop(), probably without any countdown running, and creating a Handler in a plain unit test can fail. A nullable property that only resume() fills makes stop() and pause() a simple no-op for ticks before the first start. BaseViewModel only holds a reference to the object, and no public function or LiveData changes its signature. In start(), the assignment to datetimeInit goes away, because resume() takes server time itself right afterwards.

Tests should pin down the behaviour with a controllable clock and looper. The first published value should equal the full remaining seconds, and a jump of 300 seconds without ticks should show up completely in the next value. After pause() or stop() with a tick waiting, running the looper should publish no further seconds and no finish. A second resume() without a pause should not start a second chain of ticks, and stop() before any start() should pass without a Handler.

@@ -1,22 +1,22 @@
 /*
  * Runs a rewarded-video countdown as a singleton that publishes the seconds left and a finished
  * flag through LiveData. start() takes its finish time from an encrypted preferences store, or
- * sets it to server time plus the configured minutes and saves it there. resume() then schedules a
- * Timer that posts a Runnable to a Handler every second. That Runnable moves a local clock forward
- * and either posts the remaining seconds or calls finish(). The shared flags isStart and isPause
+ * sets it to server time plus the configured minutes and saves it there. resume() then takes the
+ * seconds left from server time once and posts a Runnable to a Handler. That Runnable measures the
+ * time since resume() on the monotonic clock, either posts the remaining seconds or calls finish(),
+ * and posts itself again for the next full second. The shared flags isStart and isPause
  * decide whether start() and resume() do anything, so stop() or pause() must come first.
  */
 package com.almetro.betsim.android.data.managers
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import at.favre.lib.armadillo.Armadillo
 import com.almetro.betsim.android.lib.config.App
 import com.almetro.betsim.android.lib.utils.DateUtil
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 
 object CountDownVideoManager : BaseManager() {
@@ -29,6 +29,7 @@
         get() = mutableIsFinishLiveData
     
     private const val keyFinish = "timestampFinish"
+    private const val tickInMillis = 1000L
     
     /**
      * Config value in minutes, cast through Number so any numeric type is accepted; it is read
@@ -36,8 +37,21 @@
      */
     var timeCountDown = (getConfig("time_countdown_video_rewarded") as Number).toInt()
         private set
-    private var timer = Timer()
-    private var datetimeInit: DateUtil = DateUtil(App.timestampServer)
+    
+    /**
+     * Runs the ticks on the thread that called resume(). It is null while no tick is scheduled, so
+     * stop() and pause() may be called before the first start().
+     */
+    private var handler: Handler? = null
+    
+    /**
+     * The seconds left according to server time at the last resume(), and the monotonic time in
+     * milliseconds at that moment. Every tick derives its value from these two, so the result does
+     * not depend on how many ticks ran before it.
+     */
+    private var secondsLeftAtResume = 0L
+    private var elapsedRealtimeAtResume = 0L
+    
     private var datetimeFinish: DateUtil = DateUtil(App.timestampServer).addMinutes(timeCountDown)
     
     private var isStart = false
@@ -65,9 +79,7 @@
     fun start(context: Context) {
         if (isStart) return
         
-        val serverTimestamp = App.timestampServer
-        datetimeInit = DateUtil(serverTimestamp)
-        loadDateTimeFinish(context, serverTimestamp)
+        loadDateTimeFinish(context, App.timestampServer)
         resume()
     }
     
@@ -96,12 +108,18 @@
         start(context)
     }
     
+    /**
+     * Also removes a tick that is already waiting in the queue. Otherwise it could still publish a
+     * value, or finish the countdown, after pause() or stop() has returned.
+     */
+    private fun cancelTicks() {
+        handler?.removeCallbacks(countDownHandler)
+        handler = null
+    }
+    
     fun stop() {
-        timer.cancel()
-        timer.purge()
-        // A cancelled Timer cannot take new tasks, so it is replaced; with no timer running, the
-        // next start may resume.
-        timer = Timer()
+        // With no tick scheduled, the next start may resume.
+        cancelTicks()
         
         isStart = false
         isPause = true
@@ -111,29 +129,22 @@
     fun pause() {
         // Only isPause changes here, so start() still returns early and only resume() schedules
         // ticks again.
-        timer.cancel()
-        timer.purge()
-        timer = Timer()
+        cancelTicks()
         
         isPause = true
     }
     
     fun resume() {
-        // This guard keeps a second task from being scheduled on a running timer. isPause starts
-        // true, so the first start() passes it.
+        // This guard keeps a second chain of ticks from starting while one is running. isPause
+        // starts true, so the first start() passes it.
         if (!isPause) return
         
-        // The local clock restarts from server time here. Each tick then adds one second to it
-        // instead of reading the server again.
-        datetimeInit = DateUtil(App.timestampServer)
+        // Server time is read only here. Each tick then subtracts the time that has passed on the
+        // monotonic clock, which keeps counting while the device sleeps.
+        secondsLeftAtResume = secondsUntilFinish(DateUtil(App.timestampServer))
+        elapsedRealtimeAtResume = SystemClock.elapsedRealtime()
         
-        val handler = Handler()
-        val doAsynchronousTask = object : TimerTask() {
-            override fun run() {
-                handler.post(countDownHandler)
-            }
-        }
-        timer.schedule(doAsynchronousTask, 0, 1000)
+        handler = Handler().also { it.post(countDownHandler) }
         
         isFinish = false
         mutableIsFinishLiveData.postValue(isFinish)
@@ -141,21 +152,30 @@
         isPause = false
     }
     
+    private fun secondsUntilFinish(now: DateUtil): Long {
+        val timeDifference = DateUtil.getDiff(now, datetimeFinish, TimeUnit.SECONDS)
+        // Makes the value negative whenever the finish lies before the current time, so two
+        // seconds past it gives -2 and an overrun ends the countdown.
+        return if (datetimeFinish.beforeDate(now)) -timeDifference else timeDifference
+    }
+    
     private var countDownHandler: Runnable = object : Runnable {
         override fun run() {
-            datetimeInit.addSeconds(1)
+            // A late tick skips the seconds it missed: 360 seconds after a resume() with 600
+            // seconds left, the value is 240, however many ticks ran in between.
+            val elapsedMillis = SystemClock.elapsedRealtime() - elapsedRealtimeAtResume
+            val secondsLeft = secondsLeftAtResume - elapsedMillis / tickInMillis
             
-            var timeDifference = DateUtil.getDiff(datetimeInit, datetimeFinish, TimeUnit.SECONDS)
-            // Makes the value negative whenever the finish lies before the current time, so two
-            // seconds past it gives -2 and an overrun ends the countdown.
-            if (datetimeFinish.beforeDate(datetimeInit)) timeDifference *= -1
-            
-            if (timeDifference <= 0) {
+            if (secondsLeft <= 0) {
                 finish()
                 return
             }
             
-            mutableDiffInSecsLiveData.postValue(timeDifference)
+            mutableDiffInSecsLiveData.postValue(secondsLeft)
+            
+            // Waits only for the rest of the current second, so the delay of one tick is not
+            // carried over to the next.
+            handler?.postDelayed(this, tickInMillis - elapsedMillis % tickInMillis)
         }
     }
 }
